Menu branches whose data source returns no child rows still show up as normal, clickable entries. Today such a branch gets an empty submenu, so the user opens a folder that holds nothing. A branch whose children have not loaded yet, or whose fetch failed, also looks clickable even though it cannot lead anywhere. Screens that build the menu should be able to ask for these branches to appear disabled instead. Existing screens must keep exactly today's behaviour unless they opt in.

Each CMIt takes a record and reads the title and leaf flag through MenuDSInterfaz. A leaf gets a click handler that opens its module as a tab. A branch fetches its child rows, with criteria built from criteriaAdicionales plus the record's query attributes. In the callback, a failed status returns early and leaves the item without a submenu. On success the callback builds one CMIt per row, wraps them in a new Menu and calls setSubmenu. The item's enabled state is never touched. Between construction and the callback, the branch looks exactly like a working entry.

The gap shows in two cases. First, when response.getData() has no rows, the loop adds nothing, yet a Menu with an empty data array is still created and attached. Second, on a failed fetch the branch stays enabled with no submenu. From the user's side, both are entries that promise a subtree and deliver nothing. Because the tree loads through chained asynchronous fetches, this can happen at any depth.

I want an opt-in switch rather than a new default. Other screens build these items through the four-argument constructor, and they must keep getting what they get today. So the four-argument constructor stays and delegates to a new five-argument one, passing false. The flag lives in a private field, deshabilitarVacios. It must also be handed to every child built in the callback, so that the whole tree behaves the same way. Otherwise only the top level would disable empty branches.

I considered dropping empty branches from the parent's submenu entirely. That would mean removing items from subMenus of a parent after a child's own fetch completes. It needs a back-reference and a rebuild of the parent Menu's data, which is far more machinery than the problem justifies. I also considered putting a "hide when empty" property on MenuDSInterfaz. That interface is defined elsewhere and its implementers would all have to change. A constructor argument keeps the decision with whoever builds the menu.

With the flag on, a branch calls setEnabled(false) just before fetchData. It becomes enabled again only once a submenu with at least one child is attached. The failed-fetch path already returns early, so it needs no new code beyond a corrected comment: the item simply stays disabled. A successful fetch with no rows now returns before creating the Menu. That branch stays disabled and gets no submenu. Leaves are untouched. Items that return early because the leaf attribute is not boolean are also untouched: that return comes before the fetch, so they are never disabled. The enabled state is set from inside the async callback, after the menu may already be built. setSubmenu is set from the same place today, so probably the same attribute mechanism makes setEnabled take effect too. That still has to be checked in the running UI.

Take two examples. First, a branch record whose child fetch succeeds with zero rows. Today, with the four-argument constructor, subMenus is an empty list, setSubmenu receives a Menu with no items, and the entry stays enabled. Under the new lines, the four-argument constructor still produces exactly that. The five-argument constructor with true leaves the entry disabled, with no submenu and subMenus empty. Second, a branch whose fetch returns three rows. With the flag on, it is disabled during the fetch, then gets a three-item submenu and setEnabled(true). Each of the three children was built with the flag, so each of them runs the same logic on its own fetch.

There is one edge to note. A branch whose children are all empty branches still counts as non-empty, because it received rows. It stays enabled with a submenu of disabled items. Resolving that would need the parent to wait on every descendant's fetch, which is out of scope here.

A test should pin down that the four-argument constructor never calls setEnabled and still attaches an empty Menu on zero rows. With the flag on, it should check three things. A zero-row response leaves the item disabled with no submenu. A failed response leaves it disabled. A non-empty response re-enables it and passes the flag to each child.

@@ -35,9 +35,23 @@
 	private Menu subMenu;
 	private Record record;
 	private boolean isLeaf;
+	// When true, a branch stays disabled while loading, after a failed fetch, or when it has no
+	// children
+	private boolean deshabilitarVacios;
 
 	public CMIt(final Criteria criteriaAdicionales, Record recordMenuRootDS,
 			final MenuDSInterfaz menuDS, final String token) {
+		this(criteriaAdicionales, recordMenuRootDS, menuDS, token, false);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but with deshabilitarVacios set, branch entries are
+	 * disabled until they receive at least one child, and every child item inherits the option.
+	 */
+	public CMIt(final Criteria criteriaAdicionales, Record recordMenuRootDS,
+			final MenuDSInterfaz menuDS, final String token,
+			final boolean deshabilitarVacios) {
+		this.deshabilitarVacios = deshabilitarVacios;
 		record = recordMenuRootDS;
 		setTitle(record.getAttribute(menuDS.getAtributoTitulo()));
 
@@ -84,6 +98,10 @@
 				requestParams.setHttpHeaders(httpHeaders);
 
 			}
+			// With the option on, the branch stays disabled until its children arrive
+			if (deshabilitarVacios) {
+				setEnabled(false);
+			}
 			menuDS.getDataSource().fetchData(criteria,
 					new DSCallback() {
 						@Override
@@ -91,7 +109,8 @@
 								DSRequest request) {
 							WinModalError.mostrarMensaje(response, rawData,
 									request);
-							// On a failed fetch the entry keeps no submenu.
+							// On a failed fetch the entry keeps no submenu and, with the
+							// option on, stays disabled.
 							if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
 								return;
 							}
@@ -101,13 +120,22 @@
 							for (Record recordMenuRootDS : response.getData()) {
 
 								CMIt child = new CMIt(criteriaAdicionales,
-										recordMenuRootDS, menuDS, token);
+										recordMenuRootDS, menuDS, token,
+										deshabilitarVacios);
 								subMenus.add(child);
+							}
+							// With the option on, a branch without children stays disabled
+							// and gets no submenu.
+							if (deshabilitarVacios && subMenus.isEmpty()) {
+								return;
 							}
 							subMenu = new Menu();
 							subMenu.setData(subMenus
 									.toArray(new MenuItem[] {}));
 							setSubmenu(subMenu);
+							if (deshabilitarVacios) {
+								setEnabled(true);
+							}
 						}
 					}, requestParams);
 		}
